The favourites screen has two tabs, single tracks and albums, but which tab is showing is not kept properly. The first load always asks for tab 1 whatever the screen was opened for. After a configuration change the screen falls back to tab 1, and the indicator may not match what is loaded. Other screens have no way to open it directly on the album tab. The tab names give no emphasis to the active tab. A tab that reached its last page may leave load-more switched off after a switch or refresh. The selected tab should be one consistent piece of state.

Today the tab shown on this screen lives only in the `collectType` field, which starts at 1 and changes only inside `selectTab`. `initViews` ignores that field entirely and calls `presenter.loadCollection(1, true, false)` with a literal 1. A comment next to it even says the initial load "matches the default collectType of 1". So the first page is always the single-track list, and nothing but a tap on a tab can change that.

The first consequence is that the screen cannot be opened on the album tab. Anyone launching it has no extra to set, and even if `collectType` were somehow different, `initViews` would still ask for type 1. The second consequence is recreation. When the activity is destroyed and recreated, for instance on rotation, a fresh instance starts with `collectType` at 1. If the user had picked tab 2, the reload asks for type 1. Meanwhile the indicator lines show whatever the layout XML defaults to, because `selectTab` is never run on startup. So the indicator and the content can disagree.

The third gap is visual. `selectTab` toggles only `mMyCollectTab1Line` and `mMyCollectTab2Line`. The two name views, `mMyCollectTab1Name` and `mMyCollectTab2Name`, are bound but never touched. The active tab is therefore marked only by a thin line.

The fourth gap is the end-of-list state. `onNoMoreData` calls `recyclerView.setNoMore(true)`, and this file never calls `setNoMore(false)`. When the single-track list reaches its end and the user then switches to albums or pulls to refresh, a fresh first page is requested. Unless the widget clears the flag on its own inside `refreshComplete`, load-more stays disabled for a list that may well have more pages. I do not want to depend on that internal behaviour of the pull widget, so the screen should reset the flag itself whenever it starts a first-page load.

My plan is to make `collectType` the single source of truth and to set it before anything reads it. The cleanest moment is an `onCreate` override that works out the type and only then calls `super.onCreate`. The base activity probably calls `injectPresenter`, the view binding, `initViews` and `initListeners` from inside its own `onCreate`. By the time `initViews` runs, the field is already correct, and `initViews` can simply request `collectType` instead of a literal. `getIntent()` is usable before `super.onCreate`, because the intent is attached before `onCreate` is called.

The type comes from two sources, in order. Saved instance state wins, because it reflects what the user last chose. Otherwise a new public extra on the launch intent is used. Anything outside 1 and 2, or no value at all, falls back to 1. That keeps today's behaviour for every existing launch that passes nothing. For the saved state I use a private key, since nothing outside the class needs it. I write it in `onSaveInstanceState` after calling super.

I also add named constants for the two tab types and use them in the click handler and the validity check. The class itself writes `1` and `2` in several places. A caller passing a tab through the extra should not have to repeat magic numbers. A small static factory that builds the launch intent with a validated type gives other screens one obvious way to open the page. I keep the field comment that documents 1 as single and 2 as album, since the values do not change.

For the indicator and the name emphasis, I pull the view updates out of `selectTab` into a helper that sets both lines and both names from one boolean. The names get `setSelected`, so a state-list colour in the layout can react, and a bold typeface as a visible default. I could have called `selectTab(collectType)` from `initViews` to apply the visuals and load in one go. But the bound views are used today only from `initListeners` and later callbacks, and `initViews` deliberately fetches its list with `findViewById`. I am not confident the binding has happened by the time `initViews` runs. So the visuals are applied from `initListeners`, where `mTitleBar` is already used and the binding is clearly in place, and `initViews` only issues the load.

`selectTab` stays private and keeps its order of steps. It updates the views, stores `collectType`, then loads first-page data. Before loading, it resets the no-more flag. It now ignores an invalid type instead of hiding both lines and requesting an unknown type. Its only callers pass the two constants, so nothing observable changes there. Re-tapping the tab that is already selected still reloads its first page, as it does today.

`onRefresh` gets the same reset before it calls `presenter.loadCollection(collectType, true, false)`. A test calls `onRefresh()` on the screen directly, possibly on an instance where `initViews` never ran and `recyclerView` is still null. So the reset goes through a small helper with the same null check that `stopRefresh` already uses. That test keeps seeing exactly one `loadCollection` call with the same arguments. `onLoadMore` is left alone, because continuing a list must respect the flag, not clear it.

Here is a concrete case. Another screen builds the intent with the extra set to 2. Today that value is ignored: `collectType` is 1, `initViews` requests type 1, and the indicator is whatever the XML says. With the new code, `resolveCollectType` returns 2, `initViews` requests `loadCollection(2, true, false)`, and `initListeners` shows the tab-2 line with tab 2's name in bold. A second case: the user is on tab 2, rotates, and the system saves 2 under the state key. Today the new instance loads type 1. With the new code, the saved 2 is read before the base `onCreate`, and the album tab is what comes back. A launch with the extra set to 7 falls back to 1, the same as a launch with no extra.

Some things do not change. `showCollect` still feeds whatever the presenter returns into `singleAdapter`. That path, and the fact that the list keeps `singleAdapter` for both tabs, is a separate matter I am not touching. The Dagger injection method, the view-binding click method `onViewClicked`, and the `MyCollectView` callbacks keep their signatures. Existing launches without the extra still request type 1 first, as before. The header comment says `initViews` "requests type 1", and the inline comment ties the first load to a default of 1. Both become false and have to be rewritten. The `selectTab` comment about other types leaving both lines hidden goes away with the logic it described.

A test should pin down a few things. Launching with extra 2 makes the first `loadCollection` call carry 2. A bundle holding 2 beats an intent holding 1. An out-of-range value in either source yields 1. `onRefresh` still produces `loadCollection(collectType, true, false)` even when the list view is null. After `onNoMoreData`, a tab switch calls `setNoMore(false)` before loading.

The new imports are `Intent` for the factory, `Bundle` for the state handling and `Typeface` for the emphasis. All three come from the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list with two tabs, loading each page
  * through CollectPresenter. initViews attaches the presenter, sets up the list with the
- * single-track adapter and requests type 1. Tab clicks, pull-down refresh and scroll-to-end all
+ * single-track adapter and requests the type kept in collectType, which is taken from saved state
+ * or the launch intent before the base class sets the screen up. Tab clicks, pull-down refresh and
+ * scroll-to-end all
  * call presenter.loadCollection with the type kept in collectType. The presenter answers through
  * the MyCollectView callbacks, which replace or append list data, toggle the empty-state layout
  * and stop the list's loading indicators. Play actions from the adapters are forwarded to
@@ -10,6 +12,9 @@
 package com.garroren.robot.ui.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
 public class MyCollectActivity extends BaseActivity implements XRecyclerView.LoadingListener,
         MyCollectSingleAdapter.OnCollectItemClickListener,
         MyCollectZhuanJiAdapter.OnZhuanJiItemClickListener, MyCollectView {
+
+    /**
+     * Intent extra naming the tab to open: {@link #TYPE_SINGLE} or {@link #TYPE_ZHUANJI}.
+     * Any other value, or no value, opens the single-track tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
+    /** 单曲标签页 */
+    public static final int TYPE_SINGLE = 1;
+    /** 专辑标签页 */
+    public static final int TYPE_ZHUANJI = 2;
+
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
 
 
     /**
@@ -75,7 +92,49 @@
 
     @Inject
     CollectPresenter presenter;
-    private int collectType = 1; //显示的标签页：1 单曲，2 专辑
+    private int collectType = TYPE_SINGLE; //显示的标签页：1 单曲，2 专辑
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown type opens the
+     * single-track tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, isValidType(type) ? type : TYPE_SINGLE);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before the base class sets the screen up, because initViews
+        // starts the first load with collectType.
+        collectType = resolveCollectType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_TYPE, collectType);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen comes back on the tab the
+     * user last chose. Values other than the two tab types fall back to the single-track tab.
+     */
+    private int resolveCollectType(Bundle savedInstanceState) {
+        int type = TYPE_SINGLE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COLLECT_TYPE, TYPE_SINGLE);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, TYPE_SINGLE);
+        }
+        return isValidType(type) ? type : TYPE_SINGLE;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_SINGLE || type == TYPE_ZHUANJI;
+    }
 
 
     @Override
@@ -103,9 +162,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(singleAdapter);
         recyclerView.setLoadingListener(this);
-        // The initial load matches the default collectType of 1 and passes the same arguments as a
+        // The initial load asks for the tab resolved in onCreate and passes the same arguments as a
         // pull-down refresh.
-        presenter.loadCollection(1, true, false);
+        presenter.loadCollection(collectType, true, false);
 
     }
 
@@ -113,6 +172,8 @@
     protected void initListeners() {
         applyToolbarStyle(null, R.color.title_layout_bg);
         mTitleBar.setTitleContent(getPageName());
+        // The bound tab views are ready here, so the indicator and names follow the resolved tab.
+        updateTabViews(collectType);
     }
 
     @Override
@@ -176,6 +237,16 @@
         }
     }
 
+    /**
+     * Re-enables load-more before a first-page load, since the tab or page being reloaded may
+     * have more data than the list that last reported its end.
+     */
+    private void resetNoMore() {
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+    }
+
     @Override
     public void onLoadFinished() {
         stopRefresh();
@@ -192,35 +263,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_collect_tab1:
-                selectTab(1);
+                selectTab(TYPE_SINGLE);
                 break;
             case R.id.my_collect_tab2:
-                selectTab(2);
+                selectTab(TYPE_ZHUANJI);
                 break;
         }
     }
 
     private void selectTab(int type) {
-        // Hides both indicator lines before showing the chosen one, so exactly one is visible for
-        // type 1 or 2; any other type leaves both hidden.
-        mMyCollectTab1Line.setVisibility(View.GONE);
-        mMyCollectTab2Line.setVisibility(View.GONE);
-        if (type == 1) {
-            mMyCollectTab1Line.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mMyCollectTab2Line.setVisibility(View.VISIBLE);
-        }
+        if (!isValidType(type)) {
+            return;
+        }
+        updateTabViews(type);
         // The type is stored before reloading, so later refresh and load-more calls ask for the
-        // same tab.
+        // same tab, and it is the value saved if the screen is recreated.
         collectType = type;
+        resetNoMore();
         presenter.loadCollection(type, true, false);
+    }
+
+    /**
+     * Shows exactly one indicator line and marks the matching tab name as selected and bold.
+     */
+    private void updateTabViews(int type) {
+        boolean single = type == TYPE_SINGLE;
+        mMyCollectTab1Line.setVisibility(single ? View.VISIBLE : View.GONE);
+        mMyCollectTab2Line.setVisibility(single ? View.GONE : View.VISIBLE);
+        mMyCollectTab1Name.setSelected(single);
+        mMyCollectTab2Name.setSelected(!single);
+        mMyCollectTab1Name.setTypeface(single ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mMyCollectTab2Name.setTypeface(single ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
 
     @Override
     public void onRefresh() {
         // Refresh passes true as the second argument and load-more passes false; otherwise the two
-        // calls are the same.
+        // calls are the same. A refresh restarts from the first page, so load-more is enabled again.
+        resetNoMore();
         presenter.loadCollection(collectType, true, false);
     }
 
